When a ForwardingCallback is built with a mode that doesn't fit its target, the first call fails with a bare cast error. That error never says which mode was in play, and since unlisted modes share one fallback, the failing line doesn't reveal it either. We want the ClassCastException to state the method called, the mode, the type needed and the type actually held, for all four callback interfaces. The long accept switch should also read by target type, so the mode mapping can be checked at a glance. Correct pairings, null handling and the exception type must stay as they are.

The class holds one untyped target and an integer mode, and nothing checks that the two belong together until a callback fires. At that point accept, apply, d or run does a plain cast. If the pairing is wrong, the cast throws, and whatever text the runtime supplies can speak only about the two classes involved. The mode, which is the number somebody most likely mistyped, is not part of it.

The stack trace fills the gap only partly. For a mode with its own case, the line number leads to the case, so the mode can be worked out. For the default branch it cannot: the comment in accept says that 11, 12, 13, 14 and 27 all land there, and so does any number nobody has assigned. A failure in that branch says that an ApplicationsLoadCallback was wanted, but not which of those modes asked for it.

The accept switch makes the mistake easy to commit as well. It has one line per mode in numeric order, so the same cast to DatabaseCallback appears for 0, 3, 5, 7, 9 and 18, with other types in between. Someone choosing a mode for a SupportMessageDbHandler has to scan the whole list to learn that 19, 20, 22, 24, 25, 26 and 28 qualify while 21 and 23 do not. Only six distinct types have cases of their own, plus the default, so grouping by type says the same thing in seven entries.

The obvious alternative is to validate in the constructor, so that a bad pairing fails where it is written. I reject that because the required type depends on the method as well as the mode. Mode 13 needs a StateDispatcher in apply but an ApplicationsLoadCallback in accept, and the constructor has no idea which interface the object will be used through. ApplicationsFragment passes itself with mode 27 as a swipe refresh listener, which is correct for d, yet a check based on accept's mapping would reject it. Failing at the call is the earliest point at which the answer is certain.

Replacing the integer with a set of named kinds, or splitting the class into one adapter per target type, would be cleaner still. But the constructor is public, takes an int, and is called with literal modes from the applications view model and the cart view model. That would be a change across several files to fix what is essentially a diagnosis problem, so I keep the constructor and both public fields as they are.

What I want, then, is a single private helper that takes the needed class and the name of the calling method, and returns the target as that class. If the target is not an instance, it throws a ClassCastException whose text carries the method, the mode and both class names. Keeping that exception type matters: the field comment already promises it, and any code that catches it keeps working. Only the message differs. I use full class names, because this class adapts targets from several areas of the program and a short name could be ambiguous.

Null needs care. A Java cast lets null through, so today a null target gets past the cast and fails with a NullPointerException when a member is used on it. If the helper treated null as a mismatch, the exception type would change, and it would also have to call getClass on null while building the message. So the helper skips the check for null and lets Class.cast return it, which leaves the later failure exactly where it is now.

Order matters in apply too. Each branch casts the target first and then checks the value with checkNotNullParameter, so a wrong target combined with a null value reports the target. Putting the helper call in the same position as the cast preserves that. The casts on the returned results, to Boolean for mode 13 and to xh.n_2 in the other branches, are a separate matter: they concern what the target produces rather than what it is, and I leave them alone. The same goes for any ClassCastException raised inside invoke, which passes through untouched and is now easy to tell apart from a bad pairing.

As an example, take new ForwardingCallback(1, "x") followed by accept. At present the cast to ApplicationDetailsCallback throws, with no word about mode 1. Afterwards the same exception type comes with a message beginning "accept() in mode 1 needs a", followed by the full name of ApplicationDetailsCallback and ending "target, but got java.lang.String". With mode 99 and the same string, the present code fails in the default branch and the 99 is lost; the new message says mode 99 and names ApplicationsLoadCallback.

A correct pairing sees no difference. With mode 5 and a DatabaseCallback, the present line casts and calls invoke with the value; the grouped entry contains 5, the helper returns the same object, and invoke gets the same value. The extra cost is one instance check and a class literal per call, which is negligible next to the work a callback normally does.

The methods d and run ignore the mode when choosing a type, but I route them through the helper too. If an object meant for accept is handed over as a refresh listener, the mode in the message is a good hint about what it was built for. In d the target is still resolved before the logger is fetched, so a mismatch there still logs nothing.

Tests should pin the mapping first, since regrouping is where a slip could creep in: for each mode from 0 to 28, plus one unassigned number, accept with a plain string should throw a ClassCastException that names the expected type and that mode. Further cases should cover the three branches of apply, then d and run, each checking the method name in the message. One more should confirm that a null target still ends in a NullPointerException. The field comment should also describe what the exception now reports.

@@ -22,7 +22,8 @@
     /**
      * The mode must match the target's runtime type. For example, new ForwardingCallback(1,
      * detailsCallback) needs an ApplicationDetailsCallback; a mismatch throws ClassCastException
-     * on the first call.
+     * on the first call. The message names the method called, the mode, the type needed and the
+     * type of the target.
      */
     public final int mode;
     public final Object target;
@@ -32,36 +33,45 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as the type that the calling method needs. The check happens per call and
+     * not in the constructor, because the same mode can need different types in accept and apply.
+     * A null target passes, as it does with a plain cast.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(method + "() in mode " + mode + " needs a "
+                    + type.getName() + " target, but got " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     @Override
     public void accept(Object value) {
         // Modes without a case, such as 11, 12, 13, 14 and 27, fall to the default and are treated
         // as ApplicationsLoadCallback targets.
         switch (mode) {
-            case 0: ((DatabaseCallback) target).invoke(value); return;
-            case 1: ((ApplicationDetailsCallback) target).invoke(value); return;
-            case 2: ((ApplicationDetailsCallback) target).invoke(value); return;
-            case 3: ((DatabaseCallback) target).invoke(value); return;
-            case 4: ((ApplicationDetailsCallback) target).invoke(value); return;
-            case 5: ((DatabaseCallback) target).invoke(value); return;
-            case 6: ((StateDispatcher) target).invoke(value); return;
-            case 7: ((DatabaseCallback) target).invoke(value); return;
-            case 8: ((kotlin.jvm.functions.Function1) target).invoke(value); return;
-            case 9: ((DatabaseCallback) target).invoke(value); return;
-            case 10: ((kotlin.jvm.functions.Function1) target).invoke(value); return;
-            case 15: ((MenuLoadHandler) target).invoke(value); return;
-            case 16: ((MenuLoadHandler) target).invoke(value); return;
-            case 17: ((MenuLoadHandler) target).invoke(value); return;
-            case 18: ((DatabaseCallback) target).invoke(value); return;
-            case 19: ((SupportMessageDbHandler) target).invoke(value); return;
-            case 20: ((SupportMessageDbHandler) target).invoke(value); return;
-            case 21: ((MenuLoadHandler) target).invoke(value); return;
-            case 22: ((SupportMessageDbHandler) target).invoke(value); return;
-            case 23: ((MenuLoadHandler) target).invoke(value); return;
-            case 24: ((SupportMessageDbHandler) target).invoke(value); return;
-            case 25: ((SupportMessageDbHandler) target).invoke(value); return;
-            case 26: ((SupportMessageDbHandler) target).invoke(value); return;
-            case 28: ((SupportMessageDbHandler) target).invoke(value); return;
-            default: ((ApplicationsLoadCallback) target).invoke(value); return;
+            case 0: case 3: case 5: case 7: case 9: case 18:
+                targetAs(DatabaseCallback.class, "accept").invoke(value);
+                return;
+            case 1: case 2: case 4:
+                targetAs(ApplicationDetailsCallback.class, "accept").invoke(value);
+                return;
+            case 6:
+                targetAs(StateDispatcher.class, "accept").invoke(value);
+                return;
+            case 8: case 10:
+                targetAs(kotlin.jvm.functions.Function1.class, "accept").invoke(value);
+                return;
+            case 15: case 16: case 17: case 21: case 23:
+                targetAs(MenuLoadHandler.class, "accept").invoke(value);
+                return;
+            case 19: case 20: case 22: case 24: case 25: case 26: case 28:
+                targetAs(SupportMessageDbHandler.class, "accept").invoke(value);
+                return;
+            default:
+                targetAs(ApplicationsLoadCallback.class, "accept").invoke(value);
+                return;
         }
     }
 
@@ -72,19 +82,19 @@
         switch (mode) {
             case 12:
                 {
-                    ActionTask task = (ActionTask) target;
+                    ActionTask task = targetAs(ActionTask.class, "apply");
                     Intrinsics.checkNotNullParameter(value, "p0");
                     return (xh.n_2) task.invoke(value);
                 }
             case 13:
                 {
-                    StateDispatcher dispatcher = (StateDispatcher) target;
+                    StateDispatcher dispatcher = targetAs(StateDispatcher.class, "apply");
                     Intrinsics.checkNotNullParameter(value, "p0");
                     return (Boolean) dispatcher.invoke(value);
                 }
             default:
                 {
-                    MenuLoadHandler handler = (MenuLoadHandler) target;
+                    MenuLoadHandler handler = targetAs(MenuLoadHandler.class, "apply");
                     Intrinsics.checkNotNullParameter(value, "p0");
                     return (xh.n_2) handler.invoke(value);
                 }
@@ -94,7 +104,7 @@
     @Override
     public void d() {
         // d ignores mode and requires target to be an ApplicationsFragment.
-        ApplicationsFragment fragment = (ApplicationsFragment) target;
+        ApplicationsFragment fragment = targetAs(ApplicationsFragment.class, "d");
         qv.a_2 logger = qv.c_2.a;
         logger.i("ApplicationsListF");
         logger.e("refresher swiped");
@@ -111,6 +121,6 @@
      */
     @Override
     public void run() {
-        ((CreateCardViewModel) target).isLoading.j(Boolean.FALSE);
+        targetAs(CreateCardViewModel.class, "run").isLoading.j(Boolean.FALSE);
     }
 }
